The SE955 driver always programs the engine's aim duration to a fixed 25.5 seconds, both on connect and again after a reset to defaults. Applications that want a shorter aiming phase cannot change it: a one-off parameter send is overwritten the next time the driver reinitialises the engine. Callers need a supported way to choose the aim duration, within the engine's range, and have that choice survive reconnects and default resets.

Today `initDeviceParam` builds its parameter list with a literal `AimDuration` of `(float) (0x00FF / 10.0f)`, which is 25.5. That method runs from `connect()` and again from `paramDefaults()`, which deliberately re-sends the SDK parameters after the engine is reset. So a caller who uses `paramSend` to lower the aim duration only gets it until the next reconnect or defaults reset, when the value snaps back to 25.5. The driver has no place to remember a caller's preference.

I want the fixed value to become the default of a stored setting. I will add a constant for the upper bound, computed the same way as today's literal (`0x00FF / 10.0f`), and a field that starts at that value. `initDeviceParam` will send the field instead of the literal, so with no setter call the engine receives exactly what it receives now. A public `setAimDuration(float seconds)` checks the value, sends it right away when the device is connected, and stores it so that `connect()` and `paramDefaults()` apply it again. A matching `getAimDuration()` reports the current setting. I prefer this to asking callers to re-send the parameter after every reconnect, because the driver already owns the "reapply after defaults" step and is the natural place to keep the choice.

For the range, the existing literal suggests the engine stores tenths of a second in one byte, so 25.5 is probably the largest value it accepts. I reject anything below 0, above 25.5, or NaN. NaN needs its own `Float.isNaN` check, because both `<` and `>` comparisons are false for it and it would otherwise pass. When the device is connected and the immediate send fails, I keep the old value and return false, so the stored setting never disagrees with what the caller was told. When the device is not connected, the value is only stored and goes out on the next `connect()`. The method is synchronized like the other command methods. `connect()` is not synchronized, though, so I make the field volatile so that `initDeviceParam` reads the latest value from any thread.

Here is an example. Today, a caller that sends an aim duration of 1.5 and then calls `paramDefaults()` ends up with 25.5 on the engine. With the change, `setAimDuration(1.5f)` on a connected device sends AimDuration 1.5 and returns true, and a later `paramDefaults()` or reconnect sends 1.5 again. `setAimDuration(30f)` returns false, logs an error, sends nothing, and leaves the setting unchanged. Without any setter call, the list sent on connect is identical to today's.

The comment in `initDeviceParam` that states the aim duration is 25.5 has to say that this is now the default and is adjustable. The current callers are unaffected, since nothing they call changes signature or behaviour. A test should pin down the default of 25.5, the boundary values 0 and 25.5 being accepted, rejection of negative values, values above 25.5 and NaN, and that a value set while disconnected is what `initDeviceParam` sends.

@@ -35,6 +35,9 @@
 	 */
 	private static final String TAG = ModuleSE955.class.getSimpleName();
 	private static final int B9600 = 9600;
+	private static final float MAX_AIM_DURATION = 0x00FF / 10.0f;
+
+	private volatile float mAimDuration = MAX_AIM_DURATION;
 	
 	private IDevice mDevice;
 	private ProtocolMotorola mProtocol;
@@ -159,6 +162,36 @@
 	}
 	
 	/**
+	 * Set the aim duration of the engine, in seconds. The value is kept and sent again
+	 * whenever the device parameters are initialized (connect and parameter defaults).
+	 * @param seconds aim duration from 0 to 25.5 seconds
+	 * @return return true if the value is valid and, when connected, successfully sent
+	 */
+	public synchronized boolean setAimDuration(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0.0f || seconds > MAX_AIM_DURATION) {
+			ATLog.e(TAG, "ERROR. Invalid aim duration : " + seconds);
+			return false;
+		}
+		if (isConnected()) {
+			if (paramSend(new SSIParamValueList(
+					new SSIParamValue(SSIParamName.AimDuration, seconds))) == false) {
+				ATLog.e(TAG, "ERROR. Failed to send aim duration");
+				return false;
+			}
+		}
+		mAimDuration = seconds;
+		return true;
+	}
+
+	/**
+	 * Get the aim duration used when initializing the device parameters.
+	 * @return aim duration in seconds
+	 */
+	public float getAimDuration() {
+		return mAimDuration;
+	}
+
+	/**
 	 * Initialize device parameter to use SDK
 	 * @return return true if success
 	 */
@@ -171,7 +204,7 @@
 		
 		// These parameters differ from the SE4710 set: continuous power mode, the 1D inverse
 		// setting InverseAutodetect (normal and inverse barcodes), and no low-power delay.
-		// AimDuration is 255 / 10 = 25.5.
+		// AimDuration defaults to 255 / 10 = 25.5 and can be changed with setAimDuration().
 		return paramSend(
 			new SSIParamValueList(
 				new SSIParamValue(SSIParamName.PowerMode, SSIPowerMode.Continuous),
@@ -181,7 +214,7 @@
 				new SSIParamValue(SSIParamName.ScanDataTransmissionFormat, ScanDataTransmissionFormat.Data),
 				new SSIParamValue(SSIParamName.SoftwareHandshaking, true),
 				new SSIParamValue(SSIParamName.TransmitNoReadMessage, true),
-				new SSIParamValue(SSIParamName.AimDuration, (float) (0x00FF / 10.0f)),
+				new SSIParamValue(SSIParamName.AimDuration, mAimDuration),
 				new SSIParamValue(SSIParamName.DecodeEvent, false),
 				new SSIParamValue(SSIParamName.Inverse_1D, SSIInverseType.InverseAutodetect)
 			)
